Building a PhotoPickAction means passing an untyped payload and a bare index that must agree: a MutableIntState for index 0 and a Function0 for anything else. Nothing checks the pairing when the action is built. A mismatch only shows up as a ClassCastException later, when the user taps the item. Callers also have to remember what the magic index values mean.

Add typed ways to build each of the two variants, so the compiler enforces the payload–index pairing, and give the index values meaningful names. The existing constructor must keep working exactly as it does today.

Today PhotoPickAction keeps its payload as a plain Object next to an int index. The whole of invoke() depends on those two agreeing. When index is 0 the payload is cast to MutableIntState and handed to CreateBeautifyScreenKt.setIntIfChanged with the value 1, and then invokeAction runs with mask192 and null. For any other index the payload is cast to Function0, wrapped in a CallbackInvoker with selector 0, and passed to CreateResultScreenKt.runWithPermission. Neither cast is checked, and the field comment says so plainly: a mismatch throws ClassCastException when invoked.

The root of the problem is that the class has one constructor for two different shapes of action. The constructor accepts any Object and any int, so the compiler cannot catch a caller who passes a callback with index 0 or an int state with index 1. Because the action is a Function0 that probably runs from a click handler, the failure does not happen where the bad pairing is written. It happens later, deep in a UI callback, with a stack trace that points at the cast inside invoke() rather than at the caller. The index values carry no names either. The home screen builds the action with a literal 1, and a reader has to open invoke() to learn that 1 means "run the callback path".

I want two static factories, one per variant, each taking the payload under its real type and supplying the matching index itself. forPhotoPicker takes a MutableIntState and always uses index 0. forCallback takes a Function0<Unit> and always uses index 1. Through these, the wrong pairing cannot be written: a Kotlin lambda such as onGalleryClick fits forCallback and will not fit forPhotoPicker, and the reverse holds for an int state. I also want named public constants for the two index values, INDEX_PHOTO_PICKER and INDEX_CALLBACK. The switch then reads case INDEX_PHOTO_PICKER instead of case 0, and callers that still use the constructor can pass a name instead of a digit.

The code suggests another route: validate in the constructor with instanceof checks and throw IllegalArgumentException early. I am not taking it. It changes what the existing constructor does, and the instruction is that current callers keep getting exactly what they get today. The call in CreateHomeItemContent passes onGalleryClick with 1, which is presumably a Function0 and would pass. The call in ActionItemContent still has to be checked, though, and turning a lazy failure into an eager one there could move a crash to a new place. A runtime check would also still be a runtime check. The factories move the guarantee to compile time without touching the existing path.

Splitting the class into two subclasses or two classes is another option. It would break the public fields and the constructor that other Kotlin files construct directly, so it is out of proportion for a small option.

A few edge cases matter. The constant for the photo picker must be a compile-time constant so it can be a case label. A static final int initialised with a literal is one, so the switch stays valid. INDEX_CALLBACK is 1, but invoke() treats any non-zero index the same way, so the constant names one value of a range. Its comment says only that it selects the callback path, not that 1 is the only value that does. The constructor stays public and unchanged, so ActionItemContent and CreateHomeItemContent compile and behave exactly as now. The factories leave the existing pairing rule in force for the constructor. They only offer a path where the rule is enforced for you.

Apart from the factories and the constants, a few comments need updating so they stay true. The header comment and the field comment both say the payload's type must match the index and is cast without a check. That stays true for the constructor, so I keep the wording and add a sentence pointing at the factories as the way to have the pairing checked by the compiler.

Here are two examples. Today, new PhotoPickAction(onGalleryClick, activity, owner, r, p, l, e, 0) compiles. Invoking it casts the lambda to MutableIntState and throws ClassCastException before anything is written. With the change, forPhotoPicker(onGalleryClick, activity, owner, r, p, l, e) does not compile, because a Function0 is not a MutableIntState. forCallback(onGalleryClick, activity, owner, r, p, l, e) builds an action with index 1. Invoking it wraps the lambda in a CallbackInvoker with selector 0 and calls runWithPermission with the same states, activity and lifecycle as today's literal-1 call. forPhotoPicker(selectionState, ...) builds index 0. Invoking it writes 1 through setIntIfChanged and then calls invokeAction with 192 and null, the same as the constructor with 0.

A test should pin down four things. forPhotoPicker yields index equal to INDEX_PHOTO_PICKER and keeps the given state as payload. forCallback yields index equal to INDEX_CALLBACK and keeps the given lambda as payload. Invoking a forCallback action runs the callback path and never attempts the MutableIntState cast. The constant values stay 0 and 1, so actions built through the constructor with literals still pick the same branches.

@@ -3,7 +3,8 @@
  * and then calls invokeAction with 192 and null. For any other index it wraps the Function0
  * payload in a CallbackInvoker with selector 0 and passes it to runWithPermission. Both paths pass
  * the same states, activity and lifecycle, and the payload's type must match the index because it
- * is cast without a check.
+ * is cast without a check. The static factories forPhotoPicker and forCallback pair each payload
+ * type with its matching index, so a mismatch cannot be built through them.
  */
 package app.ui.create;
 
@@ -19,7 +20,8 @@
 public final class PhotoPickAction implements Function0<Unit> {
     /**
      * A MutableIntState for index 0 and a Function0 otherwise. A mismatch throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. Build instances through forPhotoPicker or forCallback
+     * to have the compiler check this pairing.
      */
     public final Object payload;
     public final Activity activity;
@@ -48,13 +50,42 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds the photo picker variant: invoking it writes 1 into the selection state and then
+     * runs invokeAction.
+     */
+    public static PhotoPickAction forPhotoPicker(MutableIntState selection,
+                                                 Activity activity,
+                                                 Lifecycle lifecycleOwner,
+                                                 MutableState resultState,
+                                                 MutableState pendingState,
+                                                 MutableState loadingState,
+                                                 MutableState errorState) {
+        return new PhotoPickAction(selection, activity, lifecycleOwner, resultState,
+                pendingState, loadingState, errorState, INDEX_PHOTO_PICKER);
+    }
+
+    /**
+     * Builds the callback variant: invoking it hands the callback to runWithPermission.
+     */
+    public static PhotoPickAction forCallback(Function0<Unit> callback,
+                                              Activity activity,
+                                              Lifecycle lifecycleOwner,
+                                              MutableState resultState,
+                                              MutableState pendingState,
+                                              MutableState loadingState,
+                                              MutableState errorState) {
+        return new PhotoPickAction(callback, activity, lifecycleOwner, resultState,
+                pendingState, loadingState, errorState, INDEX_CALLBACK);
+    }
+
     @Override
     public final Unit invoke() {
         // The payload must be a MutableIntState for index 0 and a Function0 for any other index.
         Object payload = this.payload;
         int i = this.index;
         switch (i) {
-            case 0:
+            case INDEX_PHOTO_PICKER:
                 // Writes 1, where DocumentPickAction writes 2 through the same helper.
                 CreateBeautifyScreenKt.setIntIfChanged(1, (MutableIntState) payload);
                 Activity act = this.activity;
@@ -80,4 +111,10 @@
     }
 
     private static final int mask192 = 192;
+
+    /** Index that selects the photo picker path; its payload is a MutableIntState. */
+    public static final int INDEX_PHOTO_PICKER = 0;
+
+    /** Index that selects the callback path; its payload is a Function0. */
+    public static final int INDEX_CALLBACK = 1;
 }
